Several properties of FeedCellViewModel spell out the same lookups and fallbacks more than once. imageSource repeats the title fallback in both branches and re-tests the tags that hasVideo already tests. avatar, username and badgeResId each fetch the posting user in their own way, and some reads use a safe call on a feedItem that cannot be null. This makes the fallback order harder to check and easy to change in one place only. Simplify these properties so that each rule is stated once. Every value the feed cell shows must stay exactly as it is today.

The trouble is concentrated in the properties that choose between alternatives. imageSource collects five locals and then branches on whether there are tags. The tagged branch ends in title and then parentTitle, and the untagged branch consists of exactly that same pair. A reader has to compare the two chains to see that tags only decide whether the avatars are tried first. Anyone who changes the title fallback has to change it in both branches, and nothing would flag a miss.

The tag test itself is also duplicated. hasVideo is feedItem.tags.any(), and imageSource computes the same expression again under the name tagged. I want imageSource to ask hasVideo instead. The two then cannot drift apart if the meaning of having a video is ever refined, and the condition gets a name that this class already uses publicly.

For imageSource I split the chain at the point where the tags matter. A local avatarUrl holds the item's avatar or the parent's avatar when hasVideo is true, and null otherwise. The result is then avatarUrl, falling back to feedItem.title and finally to the parent's title. A null avatarUrl means the same thing whether there are no tags or both avatars are missing, and in both cases the titles come next. So one title chain is enough.

Two inputs show that the order holds. Take an item with no tags, avatarUrl "a.png", a null title and a parent titled "p.png". Today the untagged branch ignores "a.png" and gives "p.png". In the new form avatarUrl is null because hasVideo is false, the title is null, and the result is again "p.png". Now take an item with one tag, null avatars on both the item and its parent, and the title "t.png". The present tagged branch runs through both avatars and gives "t.png", and the new chain does the same.

The posting user is the second repeated lookup. avatar stores feedItem.postingUser in a local, username goes through feedItem?.postingUser, and badgeResId reads it once more. I give the class one private postingUser property with a getter, so all three start from the same expression. It stays a getter rather than a stored value, because the properties here are all computed on read and I do not want one of them to hold on to an older user. Its type is left to inference, which Kotlin allows for a property with an expression getter, and that saves an import used only for this declaration. Since the property sits in the class body and not in the constructor, it plays no part in the data class's equality or copying.

Inside avatar, postingUser?.primaryEmail is written twice, once for the title and once for the image. A local email covers both. The order stays the same: the medium-detail value comes first, then the image value, then R.drawable.default_profile. The return type has to remain Any, because the last step is a resource id while the earlier ones are not. I considered a class-level property for the email as well, but only avatar needs it, so a local is the smaller choice.

The safe calls in feedItem?.postingUser and feedItem?.bio suggest that feedItem might be null. Yet hasVideo reads feedItem.tags with a plain dot, which compiles only because feedItem is not nullable. Dropping the question mark there changes no result and removes a false hint. The fallbacks for a missing name or bio stay, because those values can still be absent. descriptionVisibility is a plain choice between two constants, so it fits on one line.

badgeResId currently handles a missing user with an early return and everything else in a when. I move the null case to the top of the when, so that the whole decision reads as one ordered table. Because the null case is tested first, Kotlin smart-casts the local user to non-null in the later conditions. That is why the local is needed: a property with a custom getter cannot be smart-cast. For a locked user at level 1000, the present code and the new code both reach isLocked before the level test and give badge_neonstar. For a missing user, both give badge_empty.

There is one small difference in how the data is read. imageSource currently fetches both avatars and both titles up front, while the new chain stops at the first value it finds. That matters only if a Profile getter has side effects, which is very unlikely for a model object. FeedItemView builds a FeedCellViewModel from an item and passes it to its tap handlers, and neither the constructor nor any public name or type changes for it.

A test should pin down the orderings rather than the structure. For imageSource, it should cover tagged and untagged items, each with the item's own values missing, and an item with no parent. For badgeResId, it should cover a missing user, a user who is both locked and at level 1000, and unflagged users at levels 999 and 1000. For descriptionVisibility, a null bio and an empty bio should both give GONE. These cases should hold equally before and after the simplification.

@@ -19,66 +19,61 @@
     val hashtagPattern: String get() = "(#[a-zA-Z0-9_-]{3,})"
 
     /**
+     * Null when the profile has no posting user. Looked up again on every read.
+     */
+    private val postingUser get() = feedItem.postingUser
+
+    /**
      * Throws if sortKey is not a String.
      */
     val itemId: String get() = feedItem.sortKey as String
     val hasVideo: Boolean get() = feedItem.tags.any()
 
     val imageSource: String? get() {
-        val tagged = feedItem.tags.any()
-        val postUrl = feedItem.avatarUrl
-        val parentUrl = feedItem.parent?.avatarUrl
-        val title = feedItem.title
-        val parentTitle = feedItem.parent?.title
-        // With tags, a null avatarUrl falls back to the parent's avatar and then to the two
-        // titles; without tags, only the titles are tried.
-        return if (tagged) {
-            postUrl ?: parentUrl ?: title ?: parentTitle
-        } else {
-            title ?: parentTitle
-        }
+        val parent = feedItem.parent
+        // The avatars are tried only with tags, the item's own before the parent's. When they
+        // give nothing, the two titles are tried in the same order.
+        val avatarUrl = if (hasVideo) feedItem.avatarUrl ?: parent?.avatarUrl else null
+        return avatarUrl ?: feedItem.title ?: parent?.title
     }
 
     val richContentUrl: String? get() = feedItem.userModel?.username
 
     val avatar: Any get() {
-        val postingUser = feedItem.postingUser
+        val email = postingUser?.primaryEmail
         // Gives the medium-detail value, else the image value, else the default_profile drawable
         // id, which is why the type is Any.
-        return with(UIUtils) { postingUser?.primaryEmail?.title.withDetailLevel(UIUtils.ImageDetailLevel.MEDIUM) } ?:
-                postingUser?.primaryEmail?.image?.value ?:
+        return with(UIUtils) { email?.title.withDetailLevel(UIUtils.ImageDetailLevel.MEDIUM) } ?:
+                email?.image?.value ?:
                 R.drawable.default_profile
     }
 
-    val username: String get() = feedItem?.postingUser?.name ?: ""
+    val username: String get() = postingUser?.name ?: ""
 
     /**
      * first() throws NoSuchElementException on empty tags, so check hasVideo first.
      */
     val videoUrl: String get() = feedItem.tags.first()
 
-    val description: String get() = feedItem?.bio ?: ""
+    val description: String get() = feedItem.bio ?: ""
     /**
      * GONE both when bio is null and when it is empty, since both become "".
      */
-    val descriptionVisibility: Int get() = if (description.isEmpty()) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    val descriptionVisibility: Int get() = if (description.isEmpty()) View.GONE else View.VISIBLE
 
     val formattedDate: String get() = DurationFormatter.formatElapsed(feedItem.createdAt)
 
     @get:DrawableRes
     val badgeResId: Int get() {
-        val value = feedItem.postingUser ?: return R.drawable.badge_empty
-        // The first matching flag wins, so a locked user at level 1000 gets the neonstar badge; at
-        // level 999 with no flags the badge is empty.
+        val user = postingUser
+        // The first matching case wins, so a locked user at level 1000 gets the neonstar badge. The
+        // badge is empty without a posting user, and also at level 999 with no flags.
         return when {
-            value.isLocked -> R.drawable.badge_neonstar
-            value.isMuted -> R.drawable.badge_staff
-            value.isHidden -> R.drawable.badge_verified
-            value.level >= 1000 -> R.drawable.badge_blackstar
+            user == null -> R.drawable.badge_empty
+            user.isLocked -> R.drawable.badge_neonstar
+            user.isMuted -> R.drawable.badge_staff
+            user.isHidden -> R.drawable.badge_verified
+            user.level >= 1000 -> R.drawable.badge_blackstar
             else -> R.drawable.badge_empty
         }
     }
